CallbackRunnable accepts any object with any kind, and a pairing that does not match only comes to light when run() casts the target. Because the action is deferred, that ClassCastException can surface long after the mistake, with a stack trace that no longer shows who built the callback. A mismatched pair should be rejected with a ClassCastException at construction, and the message should state the kind, the type it expects and the type it was given. Matching pairs, null targets and kinds outside 0 to 5 must keep working as they do today.

The constructor today is two assignments: it stores kind and target and checks nothing about how they relate. The relation is real, though, and the header comment spells it out. Kinds 0 to 5 each cast the target to a distinct type, every other value goes to the default branch, and a wrong pairing makes run throw ClassCastException. Since target is declared as plain Object, the Java compiler cannot help a caller who picks the wrong number.

What makes this awkward is the timing. The object is a Runnable, so it is probably handed to a handler or executor and run later, perhaps on another thread. By then the frame that chose the kind has gone from the stack. The cast failure shows the switch in run and whatever loop invoked it, which says little about where the bad pair came from. A pair that is built but never run hides the mistake completely. Both pieces of information exist when the constructor is entered, so that is the natural place to compare them.

Take a String passed with kind 0. Under the present lines construction succeeds, and later run enters case 0, where the cast to Presenter throws. With the check in place the constructor looks up Presenter for kind 0, finds that the String is not an instance, and throws ClassCastException with the text "kind 0 expects ui.Presenter but target is java.lang.String". The caller's own line is then directly beneath the constructor in the trace. A real Presenter with kind 0 passes the check, both fields are assigned as before, and run calls update(0) on it.

Kinds outside 0 to 5 need care, because they are not errors today: they select the default action. I therefore do not reject an unknown number as such. The lookup has a default branch of its own that returns B88bbB888BB_2, the class whose static method the default action calls. An instance of that class with kind 6 or kind 9 is still accepted. A String with kind 9 is refused, with a message that names kind 9 and that class, which also helps someone who mistyped the number.

Null is the other edge. A null reference passes any Java cast, so a null target does not produce a ClassCastException today; for kind 0 it fails with a NullPointerException when update is called. isInstance returns false for null, so a bare check would turn null into a type mismatch and would break code that builds such a callback and never runs it. I skip the comparison when target is null, which leaves construction and the later failure as they are. Whether null should be allowed at all is a separate question.

I considered replacing the single constructor with one typed factory per kind, which would move the check to compile time. That only helps once every caller has moved over, and the public constructor would have to stay for compatibility, still unchecked. Another route is to catch the exception inside run and rethrow it with a better message, but that still reports too late and still loses the construction site. Checking in the constructor covers every caller with no change to its signature.

The cost is that the mapping from kind to type now stands in two switches. Class literals in a small private method keep the second copy short and easy to compare, and a comment at the switch in run tells whoever adds a kind to extend both. I keep the casts in run, since it needs the typed references anyway. isInstance follows the same rule as a cast, subclasses and interface implementations included, so for non-null targets the check refuses exactly what the matching cast would refuse, provided the two switches agree.

The exception type stays ClassCastException, because that is what a mismatch already means here; only its moment and its text differ. A caller that builds a wrong pair and never runs it will now see an exception, and that is the intended difference. The header comment says that run is what throws, which stops being true, so it has to be reworded, and the field comments should carry the pairing rule and the treatment of other kinds.

Tests should pin down a few things. A String with kind 0 and a String with kind 9 must both throw from the constructor, with the kind and both type names in the message. A null target must construct for kinds 0 to 5 and for one value beyond them. Each kind should also accept an instance or mock of its expected type, since that is what would catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that runs one of seven fixed operations on a held object, chosen by kind. Kinds
  * 0 to 5 each cast target to a distinct type and any other value takes the default branch, so
- * target must match the type its kind expects or run throws ClassCastException.
+ * target must match the type its kind expects. The constructor checks this and throws
+ * ClassCastException on a mismatch, so the error points at the code that built the pair and not
+ * at whatever runs it later.
  */
 package ui;
 
@@ -16,18 +18,31 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    // Either null or an instance of the type that kind expects; see expectedType().
     public final Object target;
 
-    // Selects which action run() performs on target.
+    // Selects which action run() performs on target. Values outside 0 to 5 are valid and all select
+    // the default action.
     public final int kind;
 
     public CallbackRunnable(Object target, int kind) {
+        // Null passes every cast in run(), so it is not treated as a type mismatch here either.
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Every cast below has a matching entry in expectedType(); a new kind must be added to
+        // both.
         switch (kind) {
             case 0: {
                 ((Presenter) target).update(0);
@@ -82,4 +97,32 @@
             }
         }
     }
+
+    // Returns the type that run() casts target to for the given kind. The default branch mirrors
+    // the one in run() and serves every kind outside 0 to 5.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Presenter.class;
+            }
+            case 1: {
+                return b8BbB8B8b_2.class;
+            }
+            case 2: {
+                return MediaView.class;
+            }
+            case 3: {
+                return zaaw.class;
+            }
+            case 4: {
+                return zabq.class;
+            }
+            case 5: {
+                return zact.class;
+            }
+            default: {
+                return B88bbB888BB_2.class;
+            }
+        }
+    }
 }
